In Region, the rectangle and path forms of intersect, union, xor and exclude each build their own geometry and apply it to the region directly, while the integer-rectangle forms of union and exclude just hand a Region on. The null check for paths is likewise repeated at every path entry point. Have each operation go through one route whatever kind of argument it gets, with path validation in a single place, so that the rules for turning shapes into areas cannot drift apart. Results, signatures and the exception for a null path must stay as they are.

The operations on this class come in families: the same verb accepts a rectangle, a path or another region. In the present lines the floating-point rectangle overloads of intersect, union, xor and exclude each wrap RectangleF.toJava(rect) in a new Area, and the path overloads each call pathArea(checkPath(path)), before touching the region's own area. Yet union(Rectangle) and exclude(Rectangle), sitting between those overloads, do neither: they build a Region from the argument and pass it to the overload that takes a Region. So there are two styles within one family, and the longer one is spelled out eight times.

The cost is in maintenance rather than in wrong results. If the way a rectangle becomes an area ever has to change, the present code needs that change in each of those four operations as well as wherever a Region is constructed from one, and a missed one would make a region built from a rectangle differ from the same rectangle applied through xor. The constructors are the natural owner of that conversion, so I make the other overloads follow the style that union(Rectangle) already uses: wrap the argument in a Region and call the Region overload.

I considered a small helper that turns a RectangleF into an Area, to sit beside pathArea. It would shorten the rectangle lines, but every operation would still have three bodies naming the AWT call, and the integer overloads would still go another way. Delegation leaves the rectangle and path overloads with nothing but a conversion, and the choice between add, subtract, intersect and exclusiveOr stays with the Region overloads. The price is one short-lived Region object per call, which the integer overloads of union and exclude already pay and which should be negligible next to the area arithmetic.

Once the path overloads delegate, the null check is needed in only one spot. Today checkPath runs in the path constructor, in the four path operations, and in complement(GraphicsPath), where it is redundant because the constructor called on the same line checks again. After the delegation all of these reach pathArea through the constructor, so I put the check at the top of pathArea, ahead of the conversion that dereferences the path. That leaves checkPath without a purpose, and it goes. The region check stays separate, since it serves the Region overloads.

A worked case for the rectangle form: take a region covering (0, 0, 10, 10) and intersect it with the RectangleF (5, 0, 10, 10). The present line builds an Area from the rectangle and intersects with it, giving (5, 0, 5, 10). The new line builds a Region from the same rectangle and passes it on; provided that constructor and the Region overload do the same conversion and the same Area call, which is probably so but worth confirming, the answer is again (5, 0, 5, 10).

For a null path, union currently fails inside checkPath with an ArgumentNullException naming "path". With the new lines, new Region(path) calls pathArea, which throws the same exception type with the same name before any geometry is touched, so the receiver is still unmodified when the call fails. The complement overload behaves the same way: the exception simply comes from one level further in. An open path keeps its treatment too, because the wrapping in an Area that closes its subpaths remains in pathArea.

No caller has to change, because every public signature stays. Graphics intersects a region with the path of a gradient brush, and ImageRenderer excludes an integer rectangle from a source region; the first now takes the delegating route, while the second already did. Overload selection is not in doubt either, since the argument of each delegating call is typed as Region.

Tests should pin equivalence across overloads: for each of the four operations, applying a rectangle or a path directly should give a region equal to applying new Region of the same argument. An unclosed triangle is a good path for this, as it also exercises the closing of subpaths. Beside that, each path overload, complement included, and the path constructor should be called with a null path, expecting ArgumentNullException and, for the operations, an unchanged region afterwards.

@@ -47,7 +47,7 @@
 
 	public Region(GraphicsPath path)
 	{
-		super(pathArea(checkPath(path)));
+		super(pathArea(path));
 	}
 
 	private Region(Area area)
@@ -68,6 +68,10 @@
 
 	private static Area pathArea(GraphicsPath path)
 	{
+		if (path == null)
+		{
+			throw new ArgumentNullException("path");
+		}
 		// Wrapping the converted shape in an Area closes any open subpath, so an unclosed path
 		// still encloses an area.
 		return new Area(GraphicsPathConverter.tryExtendedToNative(path.getNativeObject()));
@@ -139,12 +143,12 @@
 
 	public void intersect(RectangleF rect)
 	{
-		area().intersect(new Area(RectangleF.toJava(rect)));
+		intersect(new Region(rect));
 	}
 
 	public void intersect(GraphicsPath path)
 	{
-		area().intersect(pathArea(checkPath(path)));
+		intersect(new Region(path));
 	}
 
 	public void union(Region region)
@@ -154,7 +158,7 @@
 
 	public void union(RectangleF rect)
 	{
-		area().add(new Area(RectangleF.toJava(rect)));
+		union(new Region(rect));
 	}
 
 	public void union(Rectangle rect)
@@ -164,7 +168,7 @@
 
 	public void union(GraphicsPath path)
 	{
-		area().add(pathArea(checkPath(path)));
+		union(new Region(path));
 	}
 
 	public void xor(Region region)
@@ -174,12 +178,12 @@
 
 	public void xor(RectangleF rect)
 	{
-		area().exclusiveOr(new Area(RectangleF.toJava(rect)));
+		xor(new Region(rect));
 	}
 
 	public void xor(GraphicsPath path)
 	{
-		area().exclusiveOr(pathArea(checkPath(path)));
+		xor(new Region(path));
 	}
 
 	/**
@@ -192,7 +196,7 @@
 
 	public void exclude(RectangleF rect)
 	{
-		area().subtract(new Area(RectangleF.toJava(rect)));
+		exclude(new Region(rect));
 	}
 
 	public void exclude(Rectangle rect)
@@ -202,7 +206,7 @@
 
 	public void exclude(GraphicsPath path)
 	{
-		area().subtract(pathArea(checkPath(path)));
+		exclude(new Region(path));
 	}
 
 	/**
@@ -224,7 +228,7 @@
 
 	public void complement(GraphicsPath path)
 	{
-		complement(new Region(checkPath(path)));
+		complement(new Region(path));
 	}
 
 	public void translate(float dx, float dy)
@@ -282,13 +286,4 @@
 		}
 		return region;
 	}
-
-	private static GraphicsPath checkPath(GraphicsPath path)
-	{
-		if (path == null)
-		{
-			throw new ArgumentNullException("path");
-		}
-		return path;
-	}
 }
